When someone taps Next on the invite screen, nothing records why the flow went the way it did. A rejected address, a failed request and the choice of next screen leave no log output, and the failure alert discards the error behind it. If a lookup ends without a result, nothing happens at all. Please make each Next tap traceable in the device log: why it was refused, which lookup failed or came back empty, and the counts behind the chosen screen. The log texts must not include the email address, and users should see the same behaviour as today.

A tap on Next can end in several ways, and at present none of them leaves a trace in this code. The two refusals in onNextClicked only set showAlert and return. The error lambda passed to subscribe ignores its Throwable and sets showAlert to R.string.alert_failed_request_message. chooseNextOption sets one of three events without saying which counts led there. Anyone diagnosing an invite that went wrong has only the final screen to work from.

The error lambda hides the most. Flowable.combineLatest merges the member access lookup and the camera lookup, so by the time an error arrives, the stream no longer says which source produced it. The same lambda also runs when chooseNextOption throws, because the subscriber in RxJava 2 routes an exception from its onNext callback to its onError callback. A bug in the routing therefore looks to the user like a failed request, and no log contradicts that.

There is also an outcome with no signal at all. If either source completes without emitting, combineLatest completes without a pair. The subscription has no completion callback, so neither lambda runs and the tap appears to do nothing. Whether the use cases ever complete empty still has to be checked, but the code here would give no hint if they did.

I want the per-source information, so I observe each Flowable before it enters combineLatest. A small private function, logLookup, takes a label and a lookup and returns the same stream with doOnNext, doOnError and doOnComplete attached. Logging only in the final error lambda would be shorter, but it could not name the source reliably and would miss the empty completion. Adding a completion callback to subscribe would catch the empty case, but it would also run after a normal pair, because take(1) completes the stream, and it would still not say which lookup was empty. These operators only watch the signals, so the pair that reaches chooseNextOption is the same.

In the final error lambda I log the Throwable itself, which gives the stack trace. Android's Log deliberately prints no trace for an UnknownHostException, and that is a likely failure on a phone without a connection. For that reason logLookup writes the exception's class name into its own message. The two messages also complement each other: when the final one appears with no lookup failure before it, the exception probably came from chooseNextOption.

Take an UnknownHostException from the member access lookup. Under the present lines the user gets the failed-request alert and the exception is dropped. Under the new lines the log reads "Member access lookup failed with java.net.UnknownHostException", followed by the message about showing the failed-request alert, and the alert is still set as before. If that lookup completes empty instead, the user still sees nothing, but a warning now says that it completed empty and that Next has no effect.

In chooseNextOption the useful facts are the counts. The check uses any, and any on an empty collection is false, so an existing member combined with no manageable cameras takes the same already-invited branch as a member who owns access to every camera. Suppose members holds one entry and cameras is empty. Both versions call onUserAlreadyInvited, but the new one first logs 1 members, 0 cameras, 0 manageable and 0 still shareable, which separates this case from two manageable cameras that both return true. I leave the routing alone, because changing what the user is told is a separate decision.

To obtain the last count I replace any with count using the same predicate and test whether the result is greater than zero. That picks the same branch for every input, provided isMemberOwner has no side effects, which is probably so. The difference is that count visits every manageable camera instead of stopping at the first match, and that costs little for one user's cameras. The number of members is logged too, since only the first one is opened and several entries would otherwise go unnoticed.

Privacy limits what I write. My message texts carry counts, labels and class names, never the address or the member objects. The logged Throwable is the one part I do not control, so whether the use cases put the address into exception messages still has to be checked. chooseNextOption is also called by NextOptionConsumer, so its messages can appear without any lookup messages before them. Its signature stays as it is, and so does that of onNextClicked, which the layout binding calls.

Tests should pin down that the outcomes hold: one alert for each refusal, the failed-request alert when either source errors, no event when a source completes empty, and the already-invited event for a member with no manageable cameras. Tests on a plain JVM need android.util.Log mocked or the Android stubs set to return default values, because the stub methods throw otherwise. A test that captures the messages could also assert that the entered address never appears in the message texts.

@@ -6,6 +6,7 @@
  */
 package com.dratano.babymonitor.ui.member.invite
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.dratano.babymonitor.R
@@ -72,9 +73,11 @@
     fun onNextClicked(email: String) {
         val email = email.trim()
         if (!isEmailValid(email)) {
+            Log.d(TAG, "Next refused: the email format is not valid")
             showAlert.value = R.string.alert_incorrect_email_format_message
             return
         } else if (email == sharedPreferenceManager.userEmail) {
+            Log.d(TAG, "Next refused: the email belongs to the logged in user")
             showAlert.value = R.string.alert_email_same_as_logged_user_message
             return
         }
@@ -82,13 +85,19 @@
         // so chooseNextOption runs once per click. An error from either source ends the
         // stream with the failed-request alert.
         disposables.clear()
-        disposables.add(Flowable.combineLatest(membersUseCase.getMemberAccessByEmail().execute(email),
-                cameraUseCase.getCameras().execute().toFlowable(),
+        Log.d(TAG, "Next accepted, looking up member access and cameras")
+        disposables.add(Flowable.combineLatest(
+                logLookup("Member access", membersUseCase.getMemberAccessByEmail().execute(email)),
+                logLookup("Camera", cameraUseCase.getCameras().execute().toFlowable()),
                 BiFunction { members: List<DomainEntity.Member>, cameras: List<DeviceEntity.DeviceCamera> ->
                     Pair(members, cameras)
                 }).take(1).subscribe(
                 { (members, cameras) -> chooseNextOption(email, members, cameras) },
-                { showAlert.value = R.string.alert_failed_request_message }))
+                { error ->
+                    // Also reached when chooseNextOption throws; no lookup failure is logged then.
+                    Log.w(TAG, "Next ended with an error, showing the failed-request alert", error)
+                    showAlert.value = R.string.alert_failed_request_message
+                }))
     }
 
     fun chooseNextOption(email: String, members: List<DomainEntity.Member>,
@@ -96,16 +105,23 @@
         // No member access for this email means a new invitee, so device selection starts with the
         // email.
         if (members.isEmpty()) {
+            Log.d(TAG, "No member access found, opening the device permission screen")
             openDevicePermissionEvent.value = email
         } else {
             // Sharing is still possible if any manageable camera has isMemberOwner(members) false.
             // For example, with two manageable cameras that both return true, the user is told the
             // member is already invited.
-            val hasCameraToShare = cameras.toManageableCameras().any { !it.isMemberOwner(members) }
-            if (hasCameraToShare) {
+            val manageableCameras = cameras.toManageableCameras()
+            val shareableCount = manageableCameras.count { !it.isMemberOwner(members) }
+            Log.d(TAG, "Existing access: ${members.size} members, ${cameras.size} cameras, " +
+                    "${manageableCameras.count()} manageable, $shareableCount still shareable")
+            if (shareableCount > 0) {
                 // Only the first returned member is opened.
+                Log.d(TAG, "Opening the profile of the first member")
                 openMemberProfileEvent.value = members.first()
             } else {
+                // Also reached without any manageable camera; the counts above tell the cases apart.
+                Log.d(TAG, "Reporting the member as already invited")
                 onUserAlreadyInvited.call()
             }
         }
@@ -115,4 +131,31 @@
         emailValidation.validate(email.trim())
         return emailValidation.check()
     }
+
+    /**
+     * Logs what one lookup of a Next click delivers. After combineLatest it is no longer known
+     * which source failed, and a source that completes empty ends the stream without any callback.
+     */
+    private fun <T : List<*>> logLookup(source: String, lookup: Flowable<T>): Flowable<T> {
+        var hasEmitted = false
+        return lookup
+                .doOnNext {
+                    hasEmitted = true
+                    Log.d(TAG, "$source lookup returned ${it.size} entries")
+                }
+                .doOnError { error ->
+                    // Log prints no stack trace for UnknownHostException, so the class is named.
+                    Log.w(TAG, "$source lookup failed with ${error.javaClass.name}")
+                }
+                .doOnComplete {
+                    if (!hasEmitted) {
+                        Log.w(TAG, "$source lookup completed empty, so Next has no effect")
+                    }
+                }
+    }
+
+    private companion object {
+        // Messages under this tag must not contain the invited email address.
+        const val TAG = "InviteMemberViewModel"
+    }
 }
